The file-backed message display can lose messages. Text handed to it sits in the writer's buffer until the display is closed, so nothing shows in the file while the program runs, and everything is lost if close is never reached. Calling init a second time abandons the first file's writer while it is still open and unflushed. Every displayed message should reach its file.

Every display method ends up in the private display method. It writes the message, the exception text, or both to m_fwriter, with a '\n' after each, and catches any IOException and prints it to standard output. Nothing ever flushes the writer. A FileWriter encodes through an internal buffer, so short messages stay in memory until the buffer fills or close runs. Suppose displayMessage("boot ok") is followed by an exit that skips close, such as System.exit or an uncaught error. Today the file is left empty. Anyone watching the file during the run also sees nothing, which defeats the point of a message display.

The second weakness is in init, which simply assigns a new FileWriter to m_fwriter. Take the sequence init(a), displayMessage("x"), init(b). The writer on a is dropped while still open. Because it was never flushed, "x" never reaches a, and the file handle stays open until the garbage collector happens to finalize the stream. Both problems lose text that the display has already accepted, so I treat them as one fix.

In display I flush right after the writes, inside the existing try. A flush failure is then reported the same way as a write failure, and the comment about failures going to standard output stays true. I flush once per call rather than after each write, because a single display call is the unit a reader cares about. After the fix, displayMessage("boot ok") leaves "boot ok\n" in the file as soon as it returns, whether or not close ever runs. Wrapping the writer in a BufferedWriter or PrintWriter with autoflush would not help, since the loss comes from buffering.

In init I keep the old writer in a local, open the new FileWriter first, and only then close the old one. If opening the new file throws, m_fwriter still points at the previous writer, so the display keeps working where it was and the exception still propagates as before. Closing the old writer after opening the new one is safe even when both paths name the same file. Display now flushes after every message, so the old writer holds nothing unwritten that could land in the truncated file. Its close only releases the handle. An IOException from that close is ignored, as the public close method already does. On the first init there is no previous writer, so nothing is closed. With the fix, init(a), displayMessage("x"), init(b) leaves a containing "x\n" and closed, and later messages go to b.

A test should display a message and read the file back without calling close, expecting the message followed by '\n'. It should call init twice on different files and check that the first file holds what was written before the switch. It should also call init with a path that cannot be opened and check that later messages still reach the original file. The truncating behaviour of init on an existing file is unchanged.

@@ -59,6 +59,10 @@
 				m_fwriter.write ( AgoException.getExceptionMessage ( e ) );
 				m_fwriter.write ( '\n' );
 			}
+
+			// Push the text through the writer's buffer right away, so what was displayed is in
+			// the file even if close is never reached, and a reader of the file sees it at once.
+			m_fwriter.flush ( );
 	
 		}
 		catch( IOException ioe ) 
@@ -159,6 +163,23 @@
 	init ( File f ) throws IOException
 	{
 		// FileWriter(File) replaces any existing content of the file.
+		// The new file is opened before the previous writer is let go, so a failed init leaves
+		// the display writing where it did before.
+		FileWriter previous = m_fwriter;
 		m_fwriter = new FileWriter ( f );
+
+		// A second init switches the display to another file. The previous writer is closed
+		// here instead of being left open; display flushes after every message, so it holds
+		// nothing unwritten by now. An IOException on this close is ignored, as in close.
+		if ( null != previous )
+		{
+			try
+			{
+				previous.close ( );
+			}
+			catch( IOException ioe )
+			{
+			}
+		}
 	}
 }
